The privacy group list builds every row from scratch: getView inflates a new layout and looks up its views on each call, ignoring the row the list offers for reuse. With many joined groups, scrolling does needless work and creates garbage. The list should recycle rows instead. A reused row must look exactly like a freshly built one. In particular, a group with no state must still show the icon the row layout starts with, not the selection icon left over from the group that row showed before. Construction, getGroups and setGroups should behave as they do today.

Right now getView calls LayoutInflater.inflate for group_list_item on every call. It then runs findViewById twice, for group_list_item_img and group_list_name, sets the name, and picks an icon from getPrivacyGroupState. The convertView parameter is never read. The header comment says so openly, so this is a known gap rather than a hidden bug. It matters because a ListView calls getView for every row that scrolls into view, and each call currently costs an inflate and two lookups.

The usual fix is to reuse convertView when it is non-null and keep the two child views in a small holder object stored with setTag. That way a recycled row needs neither inflation nor lookups. I want a private static nested class for the holder, so it keeps no reference to the adapter. I also want a private method that fills a holder from one PrivacyGroup, so getView only has to decide between building a row and reusing one.

The subtle part is the null state. Today a null state leaves the icon alone. That is harmless only because the row is always fresh, so "leaving it alone" means showing whatever the layout puts in the ImageView. Once rows are recycled, leaving it alone would show whatever icon the row's previous group left behind. I could pick a fixed mipmap for the null case, but I don't know what the layout's own icon is, and naming one would quietly change what users see. So the holder records image.getDrawable() once, right after inflation, and the bind method puts that drawable back for a null state. If the layout has no source, getDrawable is null and setImageDrawable(null) clears the image, which again matches a fresh row.

Here is an example. Take a list where group A has state "1" and group B has state null, and suppose B's row is the one recycled from A. Under the present code, B gets a new inflated row showing the layout icon, and A shows fun_test_unselect. Under a naive recycling version, B would inherit fun_test_unselect, which is wrong. Under the new lines, B's reused row gets holder.defaultIcon, the drawable the layout put there when that row was first built, so it shows the layout icon, as before. A group with state "0" still ends up in the final branch and shows fun_test_select, and "1" still shows fun_test_unselect. The comparison stays equals("1") on the state, and any other non-null value selects.

I also check that the tag really holds my holder before casting. If convertView carries some other tag, or none, I inflate a fresh row as before. This costs nothing in the normal case and avoids a ClassCastException if a reused view ever comes from elsewhere.

The name is now set from the group fetched once per call, rather than calling this.groups.get(position) a second time. It is the same element of the same list, so the text shown does not change. The old inline comment about the null state becomes false in its literal wording, since a reused row is no longer "left" alone. I fold its meaning into the bind method's comment, which says that a null state puts back the layout's icon. The header comment also has to change, because it states that convertView is ignored. The new holder field needs the Drawable import.

Outside getView, nothing moves. The constructor keeps its signature, and the program builds this adapter as new PrivacyGroupListAdapter(activity, activity.joinedGroups), which still compiles and behaves the same. getCount, getItem and getItemId are untouched. getGroups still returns the live list, and setGroups still just swaps the reference without notifying. I keep that behaviour and keep saying so in the header, because callers probably call notifyDataSetChanged themselves and I don't want to double the refresh or change their timing.

A test should pin down several things. Calling getView with the view returned by an earlier call must hand back that same instance. For a group with state "1", the ImageView must end up showing fun_test_unselect, and for "0" it must show fun_test_select. A row first bound to a "1" group and then reused for a null-state group must show the drawable the ImageView had right after inflation. The TextView must always show getPrivacyGroupName of the group at that position, including after reuse.

One thing I leave alone is getItem's Object return type. Tightening it would be compatible, but it has nothing to do with recycling rows.

@@ -1,12 +1,14 @@
 /*
  * Adapter that lists privacy groups, each with a name and a selection icon chosen from the group's
- * state string. Every getView call inflates a fresh row and ignores convertView. The group list
- * can be read and replaced through getGroups and setGroups, and setGroups does not refresh the
- * view by itself.
+ * state string. Rows are recycled through convertView: each row keeps its views in a holder and
+ * remembers the icon its layout started with, so a group with no state shows that icon again
+ * even on a reused row. The group list can be read and replaced through getGroups and setGroups,
+ * and setGroups does not refresh the view by itself.
  */
 package cn.evrito.formhabits.habit.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 public class PrivacyGroupListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<PrivacyGroup> groups;
+
+    /**
+     * Views of one row, kept on the row's tag so a recycled row skips the inflate and lookups.
+     * defaultIcon holds what the layout first put in the image, which a group with no state
+     * gets back after the row showed another group.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        TextView name;
+        Drawable defaultIcon;
+    }
 
     public PrivacyGroupListAdapter(Context context, ArrayList<PrivacyGroup> groups) {
         this.context = context;
@@ -45,22 +58,20 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.group_list_item, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.group_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) view.findViewById(R.id.group_list_item_img);
+            holder.name = (TextView) view.findViewById(R.id.group_list_name);
+            holder.defaultIcon = holder.image.getDrawable();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        PrivacyGroup group = groups.get(position);
-
-        ImageView image = (ImageView) view.findViewById(R.id.group_list_item_img);
-        TextView textView = (TextView) view.findViewById(R.id.group_list_name);
-        textView.setText(this.groups.get(position).getPrivacyGroupName());
-        // A null state leaves the icon the layout provides. State "1" shows the unselect image,
-        // and any other non-null value, such as "0", shows the select image.
-        if(group.getPrivacyGroupState()!=null) {
-            if (group.getPrivacyGroupState().equals("1")) {
-                image.setImageResource(R.mipmap.fun_test_unselect);
-            } else {
-                image.setImageResource(R.mipmap.fun_test_select);
-            }
-        }
+        bindGroup(holder, groups.get(position));
         return view;
     }
 
@@ -75,4 +86,19 @@
     public void setGroups(ArrayList<PrivacyGroup> groups) {
         this.groups = groups;
     }
+
+    /**
+     * Fills a row from one group. A null state puts back the icon the layout provides. State "1"
+     * shows the unselect image, and any other non-null value, such as "0", shows the select image.
+     */
+    private void bindGroup(ViewHolder holder, PrivacyGroup group) {
+        holder.name.setText(group.getPrivacyGroupName());
+        if (group.getPrivacyGroupState() == null) {
+            holder.image.setImageDrawable(holder.defaultIcon);
+        } else if (group.getPrivacyGroupState().equals("1")) {
+            holder.image.setImageResource(R.mipmap.fun_test_unselect);
+        } else {
+            holder.image.setImageResource(R.mipmap.fun_test_select);
+        }
+    }
 }
